Let callers swap a row for a newer version of the same item without working out its position first. Today a single-item change is queued at position 0 unless the caller supplies an index, and the available lookup searches for the item itself, which may not find a freshly loaded copy holding different data. A change should be able to find its row by key, among either the content rows or the prefix rows. It should tell the caller where it landed and queue nothing when no row has that key. Existing calls must behave as before.

The diff side of this class already has a notion of row identity: in areItemsTheSame two items are the same row when both keys are non-null and StringUtils.isEqual accepts them. The update side has no counterpart. addOp derives a position only for APPEND and REMOVE, and its own description says every other type uses 0. So a TYPE_CHANGE sent that way always targets the first position, whichever item it carries.

The way around that is for the caller to compute the index and hand it over, and one presenter does exactly this for a prefix row: it looks the binder up and passes the result straight into applyAndDispatchAt. That lookup ends in dataSource.lastIndexOf(item), which probably relies on equals. It serves an instance that is already on the board. It is a poor fit for a copy just loaded from elsewhere, which has the same key but new data and so need not equal the old one. A miss is probably a negative index, and applyAndDispatchAt hands on whatever position it receives.

Suppose the content rows have keys a, b and c, and a new b arrives. Under the present lines addOp with TYPE_CHANGE queues it at 0, which is a's place. With the key search the loop rejects a, matches b and queues the item at 1. If the new item has key x instead, the search runs through all three rows and returns -1, addItemOp is never reached, and the caller receives the -1.

I could make addOp itself search for TYPE_CHANGE, but that alters the position existing callers get back, and some may depend on 0, perhaps for a board with a single row. A separate addReplaceOp leaves them alone. It takes the update type because the two sections number their rows independently: TYPE_CHANGE searches the content rows and TYPE_CHANGE_PREFIX the prefix rows. Guessing the section from the key would be ambiguous whenever one item sits in both.

The key rule should exist once, so I move it out of areItemsTheSame into hasSameKey and use it in both places. The diff result is unchanged: both keys must still be non-null before they are compared, and anything else is still false. Sharing it also settles the keyless case. An item with a null key matches nothing, not even itself, so a replacement without a key is rejected rather than landing on some other keyless row.

Other edge cases follow from the loop. The first match wins if a key is repeated in a section. An empty section gives -1 at once. A type other than the two change types also gives -1 and queues nothing; I prefer that to an exception because the one-call form has already started its round by then, and throwing there would skip the dispatch. The search looks at the rows the component holds now, so a clear or an insert queued earlier in the same round is not taken into account. That deserves a sentence in the method's description, since a caller mixing operations could be surprised by it.

applyAndReplace wraps this in a full round in the same way as applyAndDispatchAt, including the priority flag, but returns the position so the caller can fall back to inserting when nothing matched. It still dispatches after a miss. An empty round probably just releases the gate there, as the other one-call methods seem to assume, and that is worth confirming because a gate left set would be worse than a missed replacement. Like them, it presumably has to be called off the main thread.

A test should pin the a, b, c case for both sections, with the replacement deliberately unequal to the old row so that only the key can match. It should also check that an unknown key and a null key each give -1 with no task obtained from the component, that TYPE_REMOVE is ignored by the new method, and that addOp with TYPE_CHANGE still returns 0. One more check on areItemsTheSame with equal, different and null keys guards the shared rule.

@@ -89,10 +89,7 @@
             final T now = items.get(newpos);
             // Items whose key is null never match, even against themselves, so DiffUtil treats
             // them as different rows.
-            if (old.getKey() != null && now.getKey() != null) {
-                return StringUtils.isEqual(old.getKey(), now.getKey());
-            }
-            return false;
+            return hasSameKey(old, now);
         } else {
             return false;
         }
@@ -209,6 +206,26 @@
         return dataSource.lastIndexOf(item);
     }
 
+    private boolean hasSameKey(final T a, final T b) {
+        return a.getKey() != null && b.getKey() != null && StringUtils.isEqual(a.getKey(), b.getKey());
+    }
+
+    /**
+     * First position whose row shares the item's key, in the prefix rows or in the content rows;
+     * -1 when the item has no key or no row there carries it.
+     */
+    private int indexOfKey(final T item, final boolean prefix) {
+        final List<T> contents = prefix ? null : getAllItems();
+        final int count = prefix ? getCachedCount() : contents.size();
+        for (int i = 0; i < count; i++) {
+            final T row = prefix ? getItemAt(i) : contents.get(i);
+            if (hasSameKey(row, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public T getItemAt(final int position) {
         // Out-of-range positions give null instead of throwing: with 3 prefix items, position 3 or
         // -1 returns null.
@@ -274,6 +291,22 @@
 
         pendingOps.add(dataSource.obtainItemTask(type.getCode(), at, item));
         return at;
+    }
+
+    /**
+     * Queues the item over the row holding the same key: TYPE_CHANGE searches the content rows and
+     * TYPE_CHANGE_PREFIX the prefix rows. Returns the position, or -1 with nothing queued when no
+     * row matches or the type is another one. Tasks queued earlier in the round are not considered.
+     */
+    public final int addReplaceOp(UpdateType type, T item) {
+        if (type != UpdateType.TYPE_CHANGE && type != UpdateType.TYPE_CHANGE_PREFIX)
+            return -1;
+
+        final int at = indexOfKey(item, type == UpdateType.TYPE_CHANGE_PREFIX);
+        if (at < 0) { //pre reject
+            return at;
+        }
+        return addItemOp(type, item, at);
     }
 
     /**
@@ -438,6 +471,17 @@
         resetPending();
         addItemOp(type, item, at);
         dispatchPendingSync(highPriority);
+    }
+
+    /**
+     * One round holding a single addReplaceOp; a negative result tells the caller that no row was
+     * replaced.
+     */
+    public final int applyAndReplace(UpdateType type, T item, boolean highPriority) {
+        resetPending();
+        final int at = addReplaceOp(type, item);
+        dispatchPendingSync(highPriority);
+        return at;
     }
 
     public final void applyAndDispatchList(UpdateType type, ArrayList<T> list) {
